The web-mail error texts are too vague to act on. A failed connection says only "Unable to connect to server", and an invalid address, a failed login or an unhandled content type is reported without saying which one. The send failure has the opposite problem: its text always expects a reason, so there is nothing clean to show when none is known. We want callers to get a message that includes the server, address, type or reason when they have it, and plain wording when they don't. Existing keys and texts must stay as they are.

The table holds two kinds of failure text, and each covers only half of what a caller needs. Most rows are fixed sentences: "Unable_to_connect_to" gives "Unable to connect to server" and "Invalid_Address" gives "Invalid Address", with nowhere to put the server or the address. "Message_not_sent_0_" is the reverse. Its text is "Message not sent {0}", and there is no row for the case where no reason is known. A user with both an incoming and an outgoing server configured cannot tell from the first sentence which host to check.

The existing key already suggests a convention: the "_0_" ending marks a text that takes one argument. I extend that rather than invent another scheme. Each message worth detailing gets a second row under the same key plus "_0_", and the send failure gets the missing general row, "Message_not_sent". The suffix goes into a private constant so the lookup and its explanation sit together.

The tempting shortcut is to put {0} straight into the current texts. That would break anyone who reads "Unable_to_connect_to" with a plain getString, because they would start showing a literal {0} to the user. Keeping the old rows untouched and adding new ones beside them means every key that resolves today resolves to the same words. New rows only add keys, and none of them repeats an existing one, which matters because a repeated key leaves only one value reachable.

Rows alone would leave each caller to choose between the two forms, run the formatter and deal with a missing detail. That choice is the same everywhere, so I put it in one static method, getMessage, which takes a locale, the general key and the detail. It is static because code that gets the bundle through ResourceBundle.getBundle normally holds it as a plain ResourceBundle and would need a cast to reach an instance method. BUNDLE_ID is already there to do the lookup with.

Take the key "Unable_to_connect_to" and the detail "mail.example.com". At present the only text for that key is "Unable to connect to server", whatever the caller knows. With the new row and method the result is "Unable to connect to server mail.example.com". For the send failure with no reason, formatting "Message not sent {0}" with a null argument today yields "Message not sent null". Asking getMessage for "Message_not_sent" with a null detail yields "Message not sent".

A detail that is null, empty or only white space counts as unknown, because a host name read from an unset preference is as likely to be blank as null, and a sentence ending in a stray gap helps nobody. If a detail is given but the key has no "_0_" row, as with "No_SMTP_Server", the method falls back to the general text instead of failing. Losing the detail there is better than replacing an error message with an exception. If the general key does not exist either, the MissingResourceException from that lookup goes to the caller, which is what getString does for a wrong key anyway.

Apostrophes need care. MessageFormat treats a single quote as the start of quoted text, so copying the "Check_SMTP_Server" sentence with its "portlet's" and adding a placeholder would swallow the apostrophe, and with the placeholder after it would leave {0} unreplaced. The detailed row therefore writes it twice, and the comment on the suffix constant says so for whoever adds the next one. General texts never pass through the formatter, so "portlet's" in the old row stays correct with a single quote. The detail is an argument and not part of the pattern, so braces or quotes inside a server's reply come out as they went in.

Locales deserve a thought. If translated bundles exist alongside this one, which is probable but still has to be checked, they will not have the new rows yet, and the parent lookup will supply the English ones. A user in such a locale would then see an English sentence with the server name where a translated general one exists. That is how any untranslated row behaves, and it goes away as translations are added, so I do not add special handling for it.

The comment at the top of the file describes "Message_not_sent_0_" as the text with a placeholder. That stops being a complete picture once several rows have one, so it should describe the two forms instead. Existing error paths do not gain the extra detail by themselves; the code that reports these failures has to call getMessage with what it knows, and that is separate work.

A test should pin down the connection and send examples above, a blank detail giving the general text, and "No_SMTP_Server" with a detail giving its plain sentence. It should also check that "Check_SMTP_Server" with a host keeps the apostrophe and shows the host, since that is the easiest thing to break later. A further useful check walks the table and asserts that every key ending in "_0_" has a general partner, so that a caller with no detail always has something to show.

@@ -3,8 +3,9 @@
  * under fixed keys, a display name and a description for each preference, and messages under short
  * keys. Each preference key is a tag followed by the preference name, so the description of
  * "server" sits under "javax.portlet.preference.description.server". getContents hands the shared
- * table to ListResourceBundle, which turns it into its key lookup. The "Message_not_sent_0_" text
- * holds a {0} placeholder for a formatted argument.
+ * table to ListResourceBundle, which turns it into its key lookup. Some messages come in two forms:
+ * a general one, and one whose key ends in "_0_" and whose text holds a {0} placeholder for a
+ * detail such as a server name. getMessage picks the form that fits.
  */
 package com.novell.afw.portal.portlet.webmail;
 
@@ -22,6 +23,13 @@
 	 */
 	public final static String PREF_NAME_TAG = "javax.portlet.preference.name.";
 	private final static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+	/**
+	 * Ends the key of a message that takes a detail; the rest of the key is that of the general
+	 * message. Texts under such keys are MessageFormat patterns, so an apostrophe in them must be
+	 * written twice.
+	 */
+	private final static String DETAIL_SUFFIX = "_0_";
 	
 	/**
 	 * Each row is a key then its value, and both must be non-null or ListResourceBundle throws on
@@ -69,21 +77,28 @@
 		{ "Message_could_not_be", "Message could not be retrieved" },
 		{ "No_DataHandler_found", "No DataHandler found in message" },
 		{ "Unable_to_connect_to", "Unable to connect to server" },
+		{ "Unable_to_connect_to_0_", "Unable to connect to server {0}" },
 		{ "_Content_Type_not", "********* Content Type not Handled *********" },
+		{ "_Content_Type_not_0_", "********* Content Type {0} not Handled *********" },
 		{ "No_SMTP_Server", "No SMTP Server Configured" },
 		{ "No_message_or_part", "No message or part number found" },
 		{ "invalid_message_part", "invalid message part" },
 		{ "Separation_boundary", "Separation boundary was not specified" },
 		{ "Posted_content_type", "Posted content type isn't multipart/form-data" },
+		{ "Message_not_sent", "Message not sent" },
 		{ "Message_not_sent_0_", "Message not sent {0}" },
 		{ "Message_Sent", "Message Sent" },
 		{ "New_Message_Canceled", "New Message Canceled" },
 		{ "Refresh", "Refresh" },
 		{ "Portlet_not_configured", "The incoming mail server has not been specified" },
 		{ "Credentials_not_configured", "Unable to authenticate to mail server" },
+		{ "Credentials_not_configured_0_", "Unable to authenticate to mail server {0}" },
 		{ "Check_SMTP_Server", "Please check the name of the SMTP server in the portlet's preferences" },
+		{ "Check_SMTP_Server_0_", "Please check the name of the SMTP server {0} in the portlet''s preferences" },
 		{ "ReplyAll_Invalid_Address", "Reverted to Reply only to sender, there was an invalid address in the list." },
+		{ "ReplyAll_Invalid_Address_0_", "Reverted to Reply only to sender, there was an invalid address in the list: {0}" },
 		{ "Invalid_Address", "Invalid Address" },
+		{ "Invalid_Address_0_", "Invalid Address: {0}" },
 
 	};
 
@@ -91,4 +106,38 @@
 	 * ListResourceBundle calls this once, on the first lookup, to build its key map.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Returns a message with the given detail worked in, or the general message when there is no
+	 * detail to show or the message has no form that takes one.
+	 *
+	 * @param locale the locale to look the message up for
+	 * @param key the key of the general message, without the "_0_" ending
+	 * @param detail what the message is about, such as a server name, an address or a reason; null
+	 *        or blank when it is not known
+	 * @return the text to show to the user
+	 * @throws java.util.MissingResourceException if there is no message under the key
+	 */
+	public static String getMessage(java.util.Locale locale, String key, String detail)
+	{
+		java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(BUNDLE_ID, locale);
+
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return bundle.getString(key);
+		}
+
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(key + DETAIL_SUFFIX);
+		}
+		catch (java.util.MissingResourceException e)
+		{
+			// This message only has a general form
+			return bundle.getString(key);
+		}
+
+		return new java.text.MessageFormat(pattern, locale).format(new Object[] { detail });
+	}
 }
